Preparing a task run means calling initTaskExecutionResultDto with nine positional arguments: four id-like strings in a row, a tenant, a task type, two booleans and a business key. Swapping definitionId and defKey, or the two flags, still compiles and fails at runtime, or worse, quietly changes which task is looked up or how long the process instance is awaited. Callers should be able to describe a task run with named inputs. The existing positional call must keep working and keep giving the same results and exceptions, so current runners and async paths are unaffected.

Today initTaskExecutionResultDto takes processInstanceId, taskInstanceId, definitionId, defKey, tenantId, taskType, checkRunning, processInstanceExist and businessKey, all by position. It passes definitionId to processDefinitionService.queryProcessDefinition. It passes processInstanceId, businessKey and processInstanceExist to checkAndWaitForProcess. It hands seven of the values to getTaskInstance, a private wrapper that forwards them in the same order to tasksService.getCanHandleTaskInstance. Along the way defKey turns into the activity id, a renaming that only a comment records.

The weakness is the shape of the signature. Six of the nine parameters are Strings and two are booleans, and several of them sit next to each other. The compiler cannot catch a call that passes defKey where definitionId belongs, or processInstanceExist where checkRunning belongs. Take a call meant as definitionId "d1", defKey "userTask1" with the two strings swapped. The current lines query the definition with "userTask1", get null, and throw CommonException with "processDefinition不能为空, defId : userTask1". That failure is at least loud. Swapping checkRunning=true with processInstanceExist=false fails no check at all. The wait for the process instance and the task lookup simply run with the other flag's value.

I want callers to be able to name each input. The approach I am taking is a small nested value type, TaskRunRequest, with one field per input and a Lombok builder. It gets a second initTaskExecutionResultDto overload that takes only the request. Lombok is already in use through @Data and @AllArgsConstructor, so @Builder adds no new dependency, only one import. In the request the field is called activityId rather than defKey, because that is what it is in the task lookup. The old comment explaining that defKey becomes the activity id moves to where the renaming actually happens.

I also considered a setter-based request or a second long overload with reordered parameters. A second positional overload only moves the problem. A plain @Data bean would work, but its setters would make a half-filled request look normal at the call site. The builder reads as one named expression per field, which is the point of the change. The nested class carries @Data as well, so the getters exist. Lombok names the boolean getters isCheckRunning and isProcessInstanceExist, and the builder methods checkRunning and processInstanceExist.

The positional method stays public with its exact signature, because subclasses and the engine paths depend on it. AsyncTask and AbstractTaskDelegate probably still call it that way. Its body becomes a single builder chain that maps each argument to its field, defKey going to activityId, and then delegates. It keeps no logic of its own, so both paths cannot drift apart. Every result, exception, message text and tenant decision comes from the request-based method.

The request-based method keeps the existing body. The ProcessDefinition, ProcessInstance and TaskInstance locals, the try block and the tenant fallback stay as they are. Only the places that read an argument now read from the request: getDefinitionId for the definition query and its error message, getProcessInstanceId, getBusinessKey and isProcessInstanceExist for the wait and its message. The result is still built from processDefinition.getId(), so I reword the method comment to contrast that with the request's definitionId instead of a definitionId argument.

The private getTaskInstance wrapper now takes the request and unpacks it in the order getCanHandleTaskInstance expects: taskInstanceId, processInstanceId, definitionId, activityId, tenantId, taskType, checkRunning. That is the same order the current wrapper uses, so the service sees identical arguments. This is now the one place where the long positional order still exists inside this class, and it is private. I update its comment, because it no longer forwards "its arguments in the same order"; it forwards the request's lookup fields.

Here is one call traced through both forms. Take processInstanceId "p1", taskInstanceId "t1", definitionId "d1", defKey "act1", tenantId "ten", checkRunning true, processInstanceExist false, businessKey "bk". Today this queries definition "d1" and calls checkAndWaitForProcess("p1", "bk", false). It then calls getCanHandleTaskInstance("t1", "p1", "d1", "act1", "ten", taskType, true). Through the positional form after the change, the builder stores activityId "act1" and the same three service calls happen with the same values. Built directly as a request with those named fields, the calls are again the same. If the lookup returns a task whose tenant is blank and "p1" has tenant "x", the task ends with tenant "x" in all three cases. That fallback code does not change.

There are some edge cases. A null request passed to the new overload fails with a NullPointerException on the first getter. I leave it that way rather than adding a guard, since a missing request is a programming error of the same kind as the positional form being called wrongly. Fields left unset on the builder default to null, and the two booleans default to false. That matches what a caller passing null or false positionally gets today, so those services see nothing new. Overload resolution is unambiguous because the two forms differ in parameter count. Lombok generates the builder's all-args constructor package-private, so code outside the package goes through builder(), which is what I want.

No other part of the class needs to change. invoke and errorExceptionException do not touch these inputs. The header comment gets one clause saying the preparation can start from positional arguments or from a TaskRunRequest, so it stays accurate. TaskExecutionResultDto and its four-argument constructor are used exactly as before.

A test should mock TasksService, its process instance service and ProcessDefinitionService. It should call both overloads with the same values and verify the same arguments reach queryProcessDefinition, checkAndWaitForProcess and getCanHandleTaskInstance. In particular, defKey must arrive as the fourth lookup argument and the two flags must stay in their positions. It should also pin down that a null definition still throws CommonException with the defId message and that a null task instance still returns null. The three tenant cases should still hold: task tenant kept, process tenant copied, "global" when both are blank.

@@ -1,6 +1,7 @@
 /*
  * Base for task runners: subclasses implement invoke, which fills in a TaskExecutionResultDto
- * prepared by initTaskExecutionResultDto. Preparation loads the process definition, waits for the
+ * prepared by initTaskExecutionResultDto, either from positional arguments or from a
+ * TaskRunRequest naming each input. Preparation loads the process definition, waits for the
  * process instance through the process-instance service, then asks TasksService for a task
  * instance that can be handled and fills in its tenant. Both services arrive through the protected
  * all-args constructor, which subclass constructors call, and errorExceptionException packages a
@@ -24,6 +25,7 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -44,30 +46,48 @@
 
 
     /**
+     * Positional form kept for existing callers. It only packs its arguments into a TaskRunRequest
+     * (defKey becomes activityId) and delegates, so results and exceptions are the same.
+     */
+    public TaskExecutionResultDto initTaskExecutionResultDto(String processInstanceId, String taskInstanceId, String definitionId, String defKey, String tenantId, BpmTaskType taskType, boolean checkRunning, boolean processInstanceExist, String businessKey){
+        return initTaskExecutionResultDto(TaskRunRequest.builder()
+                .processInstanceId(processInstanceId)
+                .taskInstanceId(taskInstanceId)
+                .definitionId(definitionId)
+                .activityId(defKey)
+                .tenantId(tenantId)
+                .taskType(taskType)
+                .checkRunning(checkRunning)
+                .processInstanceExist(processInstanceExist)
+                .businessKey(businessKey)
+                .build());
+    }
+
+    /**
      * Two outcomes need handling by callers: a missing definition or process instance throws
      * CommonException, while a missing task instance returns null. The DTO's relation id comes
-     * from the loaded definition's getId(), not from the definitionId argument.
+     * from the loaded definition's getId(), not from the request's definitionId.
      */
-    public TaskExecutionResultDto initTaskExecutionResultDto(String processInstanceId, String taskInstanceId, String definitionId, String defKey, String tenantId, BpmTaskType taskType, boolean checkRunning, boolean processInstanceExist, String businessKey){
+    public TaskExecutionResultDto initTaskExecutionResultDto(TaskRunRequest request){
 
         TaskInstance taskInstance = null;
         ProcessDefinition processDefinition = null;
         ProcessInstance processInstance = null;
         try{
             // 校验processInstance & processDefinition
-            processDefinition = processDefinitionService.queryProcessDefinition(definitionId);
+            processDefinition = processDefinitionService.queryProcessDefinition(request.getDefinitionId());
             if(null == processDefinition){
-                throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status,"processDefinition不能为空, defId : " + definitionId);
+                throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status,"processDefinition不能为空, defId : " + request.getDefinitionId());
             }
             // 异步执行，需要等待队列中ProcessInstance结果
             processInstance = tasksService.getProcessInstanceService()
-                    .checkAndWaitForProcess(processInstanceId, businessKey, processInstanceExist);
+                    .checkAndWaitForProcess(request.getProcessInstanceId(), request.getBusinessKey(), request.isProcessInstanceExist());
             if(null == processInstance){
-                throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status,"processInstance不能为空, processInstanceId : " + processInstanceId);
+                throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status,"processInstance不能为空, processInstanceId : " + request.getProcessInstanceId());
             }
 
-            // defKey is passed on as the activity id parameter of the task lookup.
-            taskInstance = getTaskInstance(taskInstanceId,processInstanceId, definitionId,defKey,tenantId,taskType, checkRunning);
+            // The request's activityId (defKey in the positional form) is the activity id of the task lookup.
+            taskInstance = getTaskInstance(request);
             if(null == taskInstance){
                 return null;
             }
@@ -105,12 +125,37 @@
     }
 
     /**
-     * Thin wrapper that only forwards its arguments to TasksService.getCanHandleTaskInstance, in
-     * the same order.
+     * Thin wrapper that only forwards the request's lookup fields to
+     * TasksService.getCanHandleTaskInstance, in the order that method expects.
      */
-    private TaskInstance getTaskInstance(String taskInstanceId, String processInstanceId, String processDefinitionId, String activityId, String tenantId, BpmTaskType bpmTaskType, boolean checkRunning ){
+    private TaskInstance getTaskInstance(TaskRunRequest request){
         return tasksService
-                .getCanHandleTaskInstance(taskInstanceId, processInstanceId, processDefinitionId, activityId, tenantId, bpmTaskType, checkRunning);
+                .getCanHandleTaskInstance(request.getTaskInstanceId(), request.getProcessInstanceId(), request.getDefinitionId(),
+                        request.getActivityId(), request.getTenantId(), request.getTaskType(), request.isCheckRunning());
+    }
+
+    /**
+     * Named inputs for initTaskExecutionResultDto, so that the id strings and the two flags can no
+     * longer be swapped silently by position. Unset fields are null, unset flags are false.
+     */
+    @Data
+    @Builder
+    public static class TaskRunRequest {
+        /** forwarded to checkAndWaitForProcess and to the task lookup */
+        private String processInstanceId;
+        private String taskInstanceId;
+        /** used to load the ProcessDefinition and forwarded to the task lookup */
+        private String definitionId;
+        /** activity id of the task lookup; the positional form fills it from defKey */
+        private String activityId;
+        private String tenantId;
+        private BpmTaskType taskType;
+        /** forwarded to the task lookup */
+        private boolean checkRunning;
+        /** forwarded to checkAndWaitForProcess */
+        private boolean processInstanceExist;
+        /** forwarded to checkAndWaitForProcess */
+        private String businessKey;
     }
 
 }
